If an action mode callback calls finish() on the mode from its own destroyActionMode, the mode destroys itself over and over until the stack overflows. Calling invalidate() while the mode is closing either prepares a menu that is being torn down or crashes. Closing should notify the callback once. From that moment, nested finish and invalidate calls should do nothing, and menu events should be dropped.

The only thing that stops finish from running is the test that host.actionMode is this mode. When destruction is not deferred, finish goes on to call modeCallback.destroyActionMode(this) directly, and nothing between the test and that call changes host.actionMode or this.callback. App code therefore runs while the mode still looks fully alive. A callback that shares one cleanup routine between its close button and destroyActionMode can easily call finish() on the mode it was just handed.

Take a host with deferDestroy false whose callback does exactly that. At present the outer finish passes the test and calls destroyActionMode, the inner finish passes the same test and calls destroyActionMode again, and this repeats until a StackOverflowError. With the new order, the outer call reads the callback, sets the field to null and then calls destroyActionMode. The inner call finds a null callback and returns, so destroyActionMode runs once and the outer call carries on to animateToMode.

invalidate has the matching hole, because it too tests only the host's field and then dereferences this.callback. Called from destroyActionMode today, it prepares the menu again for a mode that is being destroyed. Called a little later, from something animateToMode triggers, it finds the field already null while the host may still name this mode, and throws a NullPointerException. Clearing the callback earlier on its own would turn the first case into that same exception, so the two methods have to change together. I read the callback into a local in invalidate, return if it is null, and use the local for prepareActionMode. The return comes before suspendUpdates, so suspend and resume stay paired.

I could instead clear host.actionMode before calling the callback, but animateToMode and other host code probably rely on that field during the teardown, and I would have to check each of them. A separate finishing flag would also work, yet a null callback already means that the mode has let go of its client, so a flag would only give the same fact a second home. Deferred destruction keeps its shape: the host still receives this mode and the real callback, because the local is read before the field is cleared. Menu events raised inside destroyActionMode are now dropped as well, which fits what the existing comment promises for later ones. One cost is that if destroyActionMode throws, a second finish no longer retries it; I accept that, since calling a half-run destroy again is hardly safer.

A test should use a callback that calls both finish() and invalidate() from destroyActionMode, with deferDestroy false, and check for one destroy call, no prepare call and no exception. A second one with deferDestroy true should check that deferredCallback is the original callback and not null. An ordinary invalidate on a current mode should still reach prepareActionMode once.

@@ -52,12 +52,17 @@
     @Override // unnamed.BaseActionMode
     public final void finish() {
         ActionBarHost host = this.actionBar;
-        // finish does nothing on a mode that is no longer current, so a second call has no effect.
-        if (host.actionMode != this) {
+        ActionModeCallback modeCallback = this.callback;
+        // finish does nothing on a mode that is no longer current, or while an earlier finish is
+        // still running, so neither a second nor a nested call has any effect.
+        if (host.actionMode != this || modeCallback == null) {
             return;
         }
+        // The callback is cleared before the hand-off. The host still treats this mode as current
+        // while destroyActionMode runs, so the cleared callback is what keeps finish and
+        // invalidate from being entered again. Menu events that arrive from here on are dropped.
+        this.callback = null;
         boolean z = host.deferDestroy;
-        ActionModeCallback modeCallback = this.callback;
         // When the host defers destruction, the mode and its callback are handed to the host to
         // destroy later; otherwise destroyActionMode runs at once.
         if (z) {
@@ -66,9 +71,6 @@
         } else {
             modeCallback.destroyActionMode(this);
         }
-        // The callback is cleared after the hand-off, so menu events that arrive later are
-        // dropped.
-        this.callback = null;
         host.animateToMode(false);
         ActionBarContextView actionBarContextView = host.contextView;
         if (actionBarContextView.d0 == null) {
@@ -113,7 +115,10 @@
 
     @Override // unnamed.BaseActionMode
     public final void invalidate() {
-        if (this.actionBar.actionMode != this) {
+        ActionModeCallback modeCallback = this.callback;
+        // A mode that is being finished can still be the host's current one, but its callback is
+        // already cleared and its menu must not be prepared again.
+        if (this.actionBar.actionMode != this || modeCallback == null) {
             return;
         }
         MenuBuilder menuBuilder = this.menu;
@@ -121,7 +126,7 @@
         // finally, even if prepareActionMode throws.
         menuBuilder.suspendUpdates();
         try {
-            this.callback.prepareActionMode(this, menuBuilder);
+            modeCallback.prepareActionMode(this, menuBuilder);
         } finally {
             menuBuilder.resumeUpdates();
         }
